When the test text held by an evolve model is replaced after construction, the editable document keeps the old text. Callers have to remember to build and set a matching document themselves, and a model filled through setters has no document at all until they do. Let callers opt in, at construction or later, to having the document follow the test text. Unless they opt in, everything must behave as it does today. With the option on, a document that already holds the new text should be kept, and clearing the text should clear the document.

The model holds the test text twice: once as the string testContent and once as an IntelliJ Document. The full constructor makes the second from the first through EditorFactory, so the two agree at birth. After that nothing ties them together. setTestContent assigns the string and stops, and its own comment admits that the two drift apart unless setTestFileDocument is also called.

That leaves a two-step protocol for anyone who changes the text. Take a model built with the test text "class ATest {}" and then given "class ATest { int x; }" through setTestContent. Today getTestContent returns the second string, while the document still reads "class ATest {}". A view showing the document and code reading the string would disagree, and nothing signals it. The no-argument route is starker: after setTestContent the string is there and the document is still null.

The simplest cure would be to make setTestContent always refresh the document. I don't want that. A caller may rely on the document staying put, for instance to compare an edited document against a new string, and may call the setter where no application is running, which works today because the setter touches only a field. So this has to be a choice, with the present behaviour as the default. A boolean field defaults to false, so the no-argument constructor needs no change for that.

The choice should be available in both ways of building the model. For the full constructor I add a second one with a trailing boolean, and the existing six-argument form delegates to it with false. Its signature and its result stay the same, and the document is still created by the same createDocument call. For models filled by setters there is a property, keepDocumentInSync, with a getter and a setter.

The next question is how to refresh. The obvious alternative is to call setText on the existing document, which would keep its identity. The platform expects document changes to happen inside a write action, though, and a plain bean setter is a poor place to start one or to demand one from its caller. It would also write into whatever document was passed to setTestFileDocument, possibly the one behind a real file. Creating a fresh standalone document is what the constructor already does, and it leaves any supplied document untouched. So the refresh replaces the reference and never edits the text in place.

Replacing the reference has a cost: an editor opened on the old document keeps showing the old one, and callers must fetch the document again. I can soften that for the common harmless case. If the present document already holds exactly the requested text, the helper returns it instead of making another. Setting "class ATest {}" again on a model whose document reads "class ATest {}" therefore leaves the same instance in place. When the text does differ, the comment on setTestContent says that a new document takes its place.

Null needs a decision. setTestContent accepts null today, and with the option on it should not start failing on it. No text means no document, so the helper returns null there. The full constructor keeps passing its text straight to createDocument, as it does now, so what it does with a null text is unchanged whichever constructor is used.

Turning the option on later has to mean something immediately. If it only affected the next setTestContent, a model whose string and document had already drifted would claim to be in sync while it was not. So the setter aligns the document with the current text as it switches on. That drops edits typed into a differing document, which the comment states plainly. Turning the option off changes only the flag and leaves the document alone.

One gap remains on purpose: setTestFileDocument still stores whatever it is given, even with the option on. Rejecting or overriding an explicit document would be surprising, and pushing its text back into testContent would make the link two-way, which is more than is needed. Edits in the document likewise don't flow back to the string. A supplied document simply lasts until the next setTestContent with different text, and I note that on the setter.

Order matters a little in the two setters. Creating a document can fail, for example without a running application, and the platform probably also rejects text with carriage returns. I obtain the document before assigning the string or the flag, so a failure leaves the model as it was rather than half updated. Two comments need mending as well: the class comment says the no-argument constructor leaves every field null, which a boolean field makes untrue, and the one on setTestContent describes drift as unconditional.

Tests should run on the platform's test fixture, since EditorFactory is needed. They should pin the default first: without the option, changing the text leaves the same document instance with the old text. With it on, the document reads the new text, equal text keeps the instance, null clears it, and a no-argument model gains a document. One more should switch the option on after drift and check that the document then matches the string, and another should check that a supplied document keeps its own text when it is replaced.

@@ -2,7 +2,9 @@
  * Bundles the inputs and the result of evolving a test after its source file changed: the previous
  * and current source text, the existing test text, the evolved test text, the test's PSI file and
  * an editable IntelliJ document. The full constructor derives the document from the test text,
- * while the no-argument constructor leaves every field null for the setters to fill.
+ * while the no-argument constructor leaves every field unset for the setters to fill. Later changes
+ * of the test text reach the document only if the model is asked to keep the two in sync, which is
+ * off by default.
  */
 package com.huawei.utcore.java.bean;
 
@@ -18,14 +20,24 @@
     private PsiFile testPsiFile;
     private Document testFileDocument;
     private String sourceFileName;
+    private boolean keepDocumentInSync;
 
     public EvolveApplyModel() {
     }
 
     /**
-     * Needs a running IntelliJ application, because EditorFactory.getInstance() is resolved here.
+     * Needs a running IntelliJ application, because the document is created during construction.
+     * The document does not follow later changes of the test text.
      */
     public EvolveApplyModel(String lastVersionSourceContent, String currentSourceContent, String testContent, String evolvedTestContent, PsiFile testPsiFile, String sourceFileName) {
+        this(lastVersionSourceContent, currentSourceContent, testContent, evolvedTestContent, testPsiFile, sourceFileName, false);
+    }
+
+    /**
+     * Needs a running IntelliJ application, because EditorFactory.getInstance() is resolved here.
+     * With keepDocumentInSync set, the document follows later calls of setTestContent.
+     */
+    public EvolveApplyModel(String lastVersionSourceContent, String currentSourceContent, String testContent, String evolvedTestContent, PsiFile testPsiFile, String sourceFileName, boolean keepDocumentInSync) {
         this.lastVersionSourceContent = lastVersionSourceContent;
         this.currentSourceContent = currentSourceContent;
         this.testContent = testContent;
@@ -35,6 +47,7 @@
         // document behind testPsiFile, so edits to it do not reach the file.
         this.testFileDocument = EditorFactory.getInstance().createDocument(testContent);
         this.sourceFileName = sourceFileName;
+        this.keepDocumentInSync = keepDocumentInSync;
     }
 
     public String getLastVersionSourceContent() {
@@ -58,10 +71,14 @@
     }
 
     /**
-     * Changing the test text here does not refresh testFileDocument, and the two drift apart
-     * unless setTestFileDocument is also called.
+     * With keepDocumentInSync set, a new document takes the place of testFileDocument if the text
+     * differs from what it holds, so callers have to fetch it again. Otherwise testFileDocument is
+     * not refreshed, and the two drift apart unless setTestFileDocument is also called.
      */
     public void setTestContent(String testContent) {
+        if (keepDocumentInSync) {
+            this.testFileDocument = documentFor(testContent);
+        }
         this.testContent = testContent;
     }
 
@@ -85,8 +102,41 @@
         return testFileDocument;
     }
 
+    /**
+     * Does not change the test text. With keepDocumentInSync set, the document given here stays
+     * until setTestContent is called with a text that differs from it.
+     */
     public void setTestFileDocument(Document testFileDocument) {
         this.testFileDocument = testFileDocument;
+    }
+
+    public boolean isKeepDocumentInSync() {
+        return keepDocumentInSync;
+    }
+
+    /**
+     * Turning this on brings testFileDocument in line with the current test text at once, dropping
+     * a document that differs from it. Turning it off leaves the document as it is.
+     */
+    public void setKeepDocumentInSync(boolean keepDocumentInSync) {
+        if (keepDocumentInSync) {
+            this.testFileDocument = documentFor(testContent);
+        }
+        this.keepDocumentInSync = keepDocumentInSync;
+    }
+
+    /**
+     * Returns the present document if it already holds the text, so that editors opened on it stay
+     * valid. Otherwise creates a standalone one, as changing a document in place needs a write action.
+     */
+    private Document documentFor(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (testFileDocument != null && testFileDocument.getText().equals(text)) {
+            return testFileDocument;
+        }
+        return EditorFactory.getInstance().createDocument(text);
     }
 
     public String getSourceFileName() {
